The paging tests for the knowledge points list and the daily article list say little about the rows once the second page arrives. They wait for 12 rows, but the only row content they ever check is that of the first row. A screen that reshuffled the first page or showed the same article twice could still pass.

We want both tests to confirm that every first-page row keeps its content and position after paging. The daily test should also confirm that each of the 12 rows opens its own article. Every existing check must remain.

Both paging tests rely on row counts. The grammar test expects 10 data rows, reads the title of the first one, calls `onLoadMore` and waits for 12. The daily test waits for 10, pages, waits for 12, and then clicks only the first row. Neither test looks at the rows from index 1 onwards, and the grammar test never looks at any row again after the second page arrives.

That leaves real paging mistakes unnoticed. Suppose the grammar screen puts the 2 new rows above the 10 old ones. The count is 12, the first title was already checked before `onLoadMore`, and the test passes today. If I record the 10 titles before paging and compare them with the first 10 titles afterwards, the same mistake fails, because the second list starts with the 2 new rows and the recorded titles are shifted down. This relies on the titles not all being the same, which is probably so for a list of grammar points.

The daily test is slightly stronger, because it reads its first row after paging and expects the address ending in `12.html`. It would still pass if the 2 extra rows repeated articles from the first page. In that case the 12 rows open only 10 different addresses, so comparing the number of distinct addresses with 12 exposes the repetition. Comparing the first 10 addresses with those collected before paging covers reordering as well.

I compare against what the first page itself showed instead of writing out all the expected titles and addresses. Hard-coded lists would tie the tests to every row of the server data, while the property I care about is that paging appends. The two known values, the first title and the first address, stay as fixed anchors, so an empty or wrong first row still fails. I add the distinctness check only for addresses, since an address identifies an article, whereas two grammar points could legitimately share a title. The 12 daily articles probably have separate addresses, given that the first one is numbered 12, but this still has to be checked against the data the tests load.

Reading every row means repeating the header offset and the `getView` call, and the count arithmetic already appears in both tests. I therefore put the count and the building of detached rows into two private extensions on `ListView`. They read `adapter` on every call, which matters because the waits must recompute the count from the current adapter, as the local `count` function does now. The range covers only data rows, so a header or footer view is never searched for a title or a click target.

For the daily list, each row is built with a null convert view, so the rows are separate views and clicking one cannot reuse another. After each click I take `nextStartedActivity` straight away, which consumes that intent. The second collection after paging therefore starts with nothing left over from the first. The check that the click opens `WebViewTwoActivity` moves inside this step, so it now applies to every row and not just the first. This assumes that every article row contains `ll_item_two`, which is probably so since it is the click target the test already uses.

The order of steps matters. The first-page titles and addresses must be collected after the wait for the first page and before `onLoadMore`, otherwise the comparison would involve rows that have already changed. The titles are turned into plain strings when they are read, so the recorded list does not depend on views or on how `CharSequence` implements equality.

The songs test loads once and has no second page, so nothing in this concern applies to it and it keeps its count of 3. The opening comment should mention the new guarantee, since it describes what the paging tests cover. The existing wait labels stay as they are, and a timeout therefore still names the same stage.

@@ -2,10 +2,12 @@
  * Checks three list screens that load from the server. The knowledge points list and the daily
  * article list each fetch a second page through onLoadMore, while the songs list loads once. Row
  * counts are the ListView adapter count minus its header and footer views, because the adapter
- * includes those extra rows. Each test waits for an adapter to exist before reading from it.
+ * includes those extra rows. Each test waits for an adapter to exist before reading from it. The
+ * paging tests also check that the first page keeps its rows when the second one arrives.
  */
 package com.example.yuanren123.learnjanpanese.activity.knowledge
 
+import android.view.View
 import android.widget.ListView
 import android.widget.TextView
 import com.example.yuanren123.learnjanpanese.R
@@ -23,6 +25,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class KnowledgePointsActivityTest {
+    // Reads the current adapter on every call, so a wait can use it as its condition.
+    private fun ListView.dataRowCount() = adapter.count - headerViewsCount - footerViewsCount
+
+    // Builds every data row directly and detached, without waiting for layout. The adapter
+    // positions of the data rows start at headerViewsCount.
+    private fun ListView.dataRows(): List<View> =
+        (0 until dataRowCount()).map { adapter.getView(headerViewsCount + it, null, this) }
+
     @Test
     fun theGrammarPointsLoadAndPage() {
         val screen = Robolectric.buildActivity(KnowledgePointsActivity::class.java).setup().get()
@@ -30,33 +40,39 @@
         TestSupport.waitFor("the first page") { list.adapter != null }
         // For example, with one header and one footer an adapter count of 12 means 10 data rows on
         // the first page.
-        assertEquals(10, list.adapter.count - list.headerViewsCount - list.footerViewsCount)
-        // getView at index headerViewsCount builds the first data row directly, without waiting
-        // for layout.
-        assertEquals("は和が的区别", list.adapter.getView(list.headerViewsCount, null, list).findViewById<TextView>(R.id.tv_item_one).text)
+        assertEquals(10, list.dataRowCount())
+        fun titles() = list.dataRows().map { it.findViewById<TextView>(R.id.tv_item_one).text.toString() }
+        val firstPage = titles()
+        assertEquals("は和が的区别", firstPage.first())
         screen.onLoadMore()
         // The second page adds only 2 rows, for 12 in total.
-        TestSupport.waitFor("the next page") { list.adapter.count - list.headerViewsCount - list.footerViewsCount == 12 }
+        TestSupport.waitFor("the next page") { list.dataRowCount() == 12 }
+        // They go below the first page, which keeps its rows in order.
+        assertEquals(firstPage, titles().take(10))
     }
 
     @Test
     fun theDailyGrammarPagesToItsEndAndOpensAnArticle() {
         val screen = Robolectric.buildActivity(AtEightThirtyActivity::class.java).setup().get()
         val list = screen.findViewById<ListView>(R.id.lv_article)
-        // A local function, so every wait below recomputes the data-row count from the current
-        // adapter.
-        fun count() = list.adapter.count - list.headerViewsCount - list.footerViewsCount
-        TestSupport.waitFor("the first page") { list.adapter != null && count() == 10 }
+        // The click of each data row is fired directly; the activity it starts is then read from
+        // the screen's shadow, which also clears it before the next click.
+        fun openedArticles() = list.dataRows().map { row ->
+            row.findViewById<View>(R.id.ll_item_two).performClick()
+            val page = shadowOf(screen).nextStartedActivity
+            assertEquals(WebViewTwoActivity::class.java.name, page.component!!.className)
+            page.getStringExtra("url")
+        }
+        TestSupport.waitFor("the first page") { list.adapter != null && list.dataRowCount() == 10 }
+        val firstPage = openedArticles()
         screen.onLoadMore()
-        TestSupport.waitFor("the last page") { count() == 12 }
+        TestSupport.waitFor("the last page") { list.dataRowCount() == 12 }
 
-        // The first data row is built detached and its click is fired directly; the activity it
-        // starts is then read from the screen's shadow.
-        val row = list.adapter.getView(list.headerViewsCount, null, list)
-        row.findViewById<android.view.View>(R.id.ll_item_two).performClick()
-        val page = shadowOf(screen).nextStartedActivity
-        assertEquals(WebViewTwoActivity::class.java.name, page.component!!.className)
-        assertEquals("http://www.grammar.example/daily/12.html", page.getStringExtra("url"))
+        val articles = openedArticles()
+        assertEquals("http://www.grammar.example/daily/12.html", articles.first())
+        // The first page stays in place, and no article is listed twice.
+        assertEquals(firstPage, articles.take(10))
+        assertEquals(12, articles.distinct().size)
     }
 
     @Test
